Several checks in the squad tests can pass without proving what their comments claim. The wall order's "message 0" check never clears the message id first, so a leftover 0 satisfies it. The blood check passes if any effect sprite is already drawn. The restart check runs 40 frames at once, so a reload after 5 or 20 frames also passes. The camera check accepts a camera that began past 0. The attack check never shows the enemy is unharmed before the order. Each should fail when the behaviour it names is missing.

The suite drives the game through Play and reads shared statics. Several assertions in it are weaker than the comments beside them, so they can pass by accident. None of these is a wrong expectation. The problem is that some inputs make the check pass whether or not the behaviour happens. I want each one to pin down the behaviour its comment describes, without loosening any existing assertion.

In moveOrderWalksThereAndRegroups, the comment before the second check already admits the problem: the id is reset to -1 "so the next check proves the unreachable floor raises message 0 by itself". The wall check right above it gets no such reset. If messageId still holds 0 when the wall order is confirmed, the check passes even if the wall order raises nothing. Take a messageId of 0 and a wall confirm that sets nothing. Today assertEquals(0, messageId) passes. With a reset to -1 first, the id stays -1 and the test fails, which is what I want. I also give the wall case the same two follow-up checks the floor case has: messageTimer above 0, and the squad still in state 0, because the refused order must not set anyone walking.

In attacksStrikeWithTheSquadDamage, the final assertion expects 100 minus three times players[0].params[2]. That only shows the ordered attack did the damage if the enemy was at 100 when the order went in. Between the alert and the confirm, the test runs up to 20 frames in Play.until and one more after Play.point. Asserting 100 right before Play.confirm means the whole loss is due to the confirmed attack. If the enemy somehow got hit earlier, the new check reports that directly, not as a confusing mismatch at the end.

In unitsBleedDieAndTheLevelStartsAgain, the blood check scans the whole draw order for any sprite of type Sprite.EFFECT after the hit. An effect that was already there before the hit satisfies it too. The drawCount check shows one more sprite joined, but not that the new one is an effect. I count effects before and after and require exactly one more. A small helper that walks drawOrder up to drawCount does the counting, next to allInState, since both the before and after counts need it. Suppose the level starts with one effect and the hit adds a plain sprite. The old loop finds the old effect and passes. The new check sees 1 before and 1 after against an expected 2, and fails.

I replace the boolean loop with the count rather than keeping both. An exact count of one more is strictly stronger than "at least one exists", so no check is dropped. It also keeps the test from scanning the draw order twice for the same fact.

The same test's comment says the delay reads 40 and "40 frames later" a new level is loaded. Play.frames(40) followed by assertNotSame only proves the reload happened within 40 frames. A reload after the first frame would pass too. I split it into 39 frames with the old sprites array still in place (assertSame against level), then one more frame with the new one. If the reload comes on frame 20, the old test passes and the new one fails at the 39-frame assertSame. If it comes on frame 40, both pass. This assumes the game reloads on the frame that takes the delay from its starting value to the end, which is what the comment states. The split pins that down rather than guessing at a different count.

In cursorRampsAndStaysInView, the final assertion is cameraX > 0. The comment says the camera "must scroll". If the fresh level already puts the camera past 0, that check is met without any scrolling. I record cameraX before the cursor moves and also require it to end up larger. I keep the existing > 0 assertion, so nothing is loosened. A start of 0 gives the same result as today. A start of 16 with no scrolling now fails where it used to pass.

I leave the cover and hold-mode tests as they are. Their assertions already compare against values read or set in the test itself, such as the silent kill count read before the kill and the hp of 100 after a blocked hit. Sharpening them further would mean guessing at level geometry or at what other killCounts slots mean, which these lines do not tell me.

Every new check reads only what the tests already use: GameScreen.messageId, messageTimer, cameraX, drawOrder, drawCount, sprites, Sprite.EFFECT and Enemy.hp. The @Before reload keeps each test independent, so the extra frames and resets cannot leak into other tests. Minion, Play and GameScreen keep their names and nothing outside the test class changes. The assertSame needed for the restart check is already imported.

@@ -38,9 +38,24 @@
 		return true;
 	}
 
+	/**
+	 * Counts the sprites of type Sprite.EFFECT in the draw order, such as the blood a hit leaves.
+	 */
+	private static int effectCount() {
+		int count = 0;
+		for (int i = 0; i < GameScreen.drawCount; ++i) {
+			if (GameScreen.drawOrder[i].type == Sprite.EFFECT) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void cursorRampsAndStaysInView() {
 		int[] steps = new int[3];
+		// Read first, so the scroll is measured from where this level puts the camera.
+		int cameraStart = GameScreen.cameraX;
 		// Holding 6 moves the cursor right by 7 and then by 8 a frame; 60 more frames push it far
 		// enough that the camera must scroll to keep it inside viewRect.
 		GameScreen.keysHeld = GameScreen.keyBit(Canvas.KEY_NUM6);
@@ -53,6 +68,7 @@
 		Play.frames(60);
 		assertTrue(GameScreen.inRect(GameScreen.viewRect, Minion.cursor.posX, Minion.cursor.posY));
 		assertTrue(GameScreen.cameraX > 0);
+		assertTrue(GameScreen.cameraX > cameraStart);
 	}
 
 	@Test
@@ -70,11 +86,16 @@
 			assertTrue(m.isNear(Minion.leader.posX, Minion.leader.posY, 14));
 		}
 
-		// A wall, then a floor that no path reaches: the harmless mistake, message 0
+		// A wall, then a floor that no path reaches: the harmless mistake, message 0. The id is
+		// reset before each, so neither check can pass on a message left over from earlier.
+		GameScreen.messageId = -1;
 		Play.cursor(4, 150);
 		Play.frames(1);
 		Play.confirm();
 		assertEquals(0, GameScreen.messageId);
+		assertTrue(GameScreen.messageTimer > 0);
+		// The refused order leaves the squad standing.
+		assertTrue(allInState(0));
 		// Reset so the next check proves the unreachable floor raises message 0 by itself.
 		GameScreen.messageId = -1;
 		Play.cursor(260, 150);
@@ -160,6 +181,8 @@
 		assertTrue(Play.until(20, () -> alerted.state == 3));
 		Play.point(alerted);
 		Play.frames(1);
+		// Nothing has struck it yet, so all of the loss checked below comes from the order.
+		assertEquals(100, alerted.hp);
 		Play.confirm();
 		for (Minion m = Minion.leader; m != null; m = m.next) {
 			assertSame(alerted, m.interactTarget);
@@ -175,16 +198,14 @@
 		Minion first = Minion.leader;
 		Minion follower = first.next;
 		int drawn = GameScreen.drawCount;
+		// Counted first, so an effect already drawn cannot stand in for the blood.
+		int effects = effectCount();
 		follower.takeDamage(enemy, 25);
 		// 100 less 25 shows in healthStatus by slot, and one more sprite, the blood effect, joins
 		// the draw order.
 		assertEquals(75, GameScreen.healthStatus[follower.slot]);
 		assertEquals(drawn + 1, GameScreen.drawCount);
-		boolean blood = false;
-		for (int i = 0; i < GameScreen.drawCount; ++i) {
-			blood |= GameScreen.drawOrder[i].type == Sprite.EFFECT;
-		}
-		assertTrue(blood);
+		assertEquals(effects + 1, effectCount());
 		// Damage 0x400 is not taken as a hit: hp stays at 75.
 		follower.takeDamage(enemy, 0x400);
 		assertEquals(75, follower.hp);
@@ -201,7 +222,11 @@
 		assertEquals(40, GameScreen.deathDelay);
 		// With all three dead the delay reads 40, and 40 frames later a new level is loaded with a
 		// full squad at 100 hp.
-		Play.frames(40);
+		// One frame short of the delay, the dead squad's level is still loaded...
+		Play.frames(39);
+		assertSame(level, GameScreen.sprites);
+		// ...and the fortieth frame brings the new one.
+		Play.frames(1);
 		assertNotSame(level, GameScreen.sprites);
 		assertEquals(3, Minion.activeCount);
 		assertEquals(100, Minion.leader.hp);
